Make the failure reports in DateHelper say what went wrong. throwWrappedFailure, rethrowFailure and wrapFailure all surface the same message, "java.lang.Exception: Failed", so a logged message does not show which one failed. Each message should name its method and still include that text; the exception type and cause stay as they are.

checkClockDirection has a similar gap. It can print "Ok, time still moving forward" when the clock has just stepped back, and its backwards message gives no figures. The verdict should rest on one pair of readings, and a backward step should report its size and both readings. The other two texts stay unchanged.

The three failing methods share one body. Each throws a checked Exception with the text "Failed", catches it and throws a RuntimeException built from the cause alone. That constructor takes its message from the cause's toString, so getMessage returns "java.lang.Exception: Failed" in all three cases. Only the stack trace separates them, and the trace is often the first thing lost when somebody logs just the message.

checkClockDirection has a different weakness that leads to the same place: a report that cannot be trusted or acted on. It stores baseTime, then calls System.currentTimeMillis() once for the less-than test and again for the equality test. The final else is therefore reached whenever the second reading is not below the base and the third is not equal to it. Nothing there establishes that the third reading is above the base.

Concrete values show the hole. Say baseTime is 1000, the next reading is 1000 and the one after that is 750, because the system clock was corrected in between. The first test asks whether 1000 is below 1000 and fails. The second asks whether 750 equals 1000 and fails too. The method then prints "Ok, time still moving forward" although its latest reading is 250 ms behind the base.

The cure is to take one later reading and make both comparisons against it. For the pair 1000 and 750 the method then prints "Time travelling, woo hoo! Clock went back 250 ms, from 1000 to 750". With one pair, the three outcomes are below, equal and above, so the last branch really does mean forward. A step that happens after the second reading goes unnoticed, but the printed line is still true of the two readings it rests on.

Only the backward case gets figures. It is the one outcome that signals a fault, and the size of the step is what separates a small clock correction from a badly set clock. "Time stood still!" is ordinary at millisecond resolution, since two calls in a row easily land on the same value, and the forward case needs no explanation. I leave both of those texts exactly as they are, and the backward line still begins with its present wording.

I split the wording from the reading of the clock. checkClockDirection takes the two readings and prints, while describeClock turns a pair of longs into the text. Nobody can make the real clock run backwards on demand in a test, so without the split the most important branch would stay untested. Package-private access is enough for a test in the same package and adds nothing to the public surface.

One side effect deserves honesty. Today the equality test uses a third reading, taken slightly later than the second, so there is a little more time for the millisecond to tick over. With a single later reading, "Time stood still!" may turn up marginally more often. That is a correct description of the pair, and the outcome already depends on timing, so I accept it.

For the wrapped failures I use the RuntimeException constructor that takes both a message and a cause. The message becomes, for rethrowFailure, "DateHelper.rethrowFailure did not complete: java.lang.Exception: Failed". I append the exception itself and not just its getMessage, because that keeps the type name that the current message carries. Anything that searches for the old text as a substring still finds it; a comparison for equality would not, and whether such a caller exists still has to be checked.

I considered putting the method name into the inner Exception instead. That would also reach the outer message through the cause constructor, but it changes the cause for anyone who unwraps it, and it mixes the place of the failure with its reason. Leaving the inner "Failed" alone and describing the context on the wrapper follows the usual division between a cause and the layer that reports it.

A custom exception type would be another way to tell the three apart. It seems too much here: the methods differ only in name, a caller has no different recovery for each, and a handler that tests for the exact class would notice the change. Keeping a plain RuntimeException means every existing catch clause behaves as it does today, and the signatures need no change.

The shared wording goes into a small private method, failureMessage, so the three texts cannot drift apart. It returns a String and not a finished exception on purpose. If it built the RuntimeException, the top frame of the trace would be the helper, whereas now the exception is still created inside the method that fails. I pass the method name as a literal, since looking it up from a stack trace is more fragile; the price is that a rename must touch the literal as well.

Tests should pin down both halves. For the failures, each method is called and the caught exception is checked for its own name in the message, for class RuntimeException, and for a cause of class Exception with the message "Failed". For the clock, describeClock( 1000, 750 ) must give the full backward line, describeClock( 1000, 1000 ) must give "Time stood still!", and describeClock( 1000, 1001 ) must give "Ok, time still moving forward". The last two guard the boundary around equality.

The comments have to follow. The remark in checkClockDirection that each comparison takes its own reading becomes false, so it gives way to one that says both readings come first. The header summary mentions the comparison and the wrapped exceptions only in general terms, and I extend it to say what they now report. The comment on throwWrappedFailure keeps its explanation of the cause and adds why the message names the method.

@@ -1,7 +1,8 @@
 /*
  * Stateless helper with three greeting printers, four methods that each return a new Date of the
- * current time, a three-way clock comparison, three methods that always throw a wrapped exception,
- * and nine loops that count to ten doing nothing.
+ * current time, a three-way clock comparison that says how far the clock went back when it did,
+ * three methods that always throw a wrapped exception whose message names the method, and nine
+ * loops that count to ten doing nothing.
  */
 package com.zentanex.social.flower.demo19;
 
@@ -28,17 +29,30 @@
         return new Date();
     }
 
+    /**
+     * Prints which way the clock moved between two readings. Both are taken before any comparison,
+     * so the printed line always describes one and the same pair.
+     */
     public void checkClockDirection() {
-        // Baseline taken once; each following comparison takes its own reading of the clock.
         final long baseTime = System.currentTimeMillis();
+        final long nextTime = System.currentTimeMillis();
 
-        if( System.currentTimeMillis() < baseTime )
-            System.out.println("Time travelling, woo hoo!");
-        else
-            if( System.currentTimeMillis() == baseTime )
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
+        System.out.println( describeClock( baseTime, nextTime ) );
+    }
+
+    /**
+     * Words the outcome for a pair of clock readings in milliseconds. A clock that went back is the
+     * only fault among the three, so only that text carries the size of the step and both readings.
+     */
+    static String describeClock( long baseTime, long nextTime ) {
+        if( nextTime < baseTime )
+            return "Time travelling, woo hoo! Clock went back " + ( baseTime - nextTime )
+                + " ms, from " + baseTime + " to " + nextTime;
+
+        if( nextTime == baseTime )
+            return "Time stood still!";
+
+        return "Ok, time still moving forward";
     }
 
     public Date currentDate() {
@@ -47,29 +61,42 @@
 
     /**
      * The checked Exception cannot escape this signature, so it is rethrown as the cause of a
-     * RuntimeException.
+     * RuntimeException. The message names this method, so that it can be told from the other
+     * failing methods without a stack trace.
+     *
+     * @throws RuntimeException always, with the checked Exception as its cause
      */
     public void throwWrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch( Exception ex ) {
-            throw new RuntimeException( ex );
+            throw new RuntimeException( failureMessage( "throwWrappedFailure", ex ), ex );
         }
     }
 
+    /**
+     * Fails like throwWrappedFailure, but with its own name in the message.
+     *
+     * @throws RuntimeException always, with the checked Exception as its cause
+     */
     public void rethrowFailure() {
         try {
             throw new Exception("Failed");
         } catch( Exception ex ) {
-            throw new RuntimeException( ex );
+            throw new RuntimeException( failureMessage( "rethrowFailure", ex ), ex );
         }
     }
 
+    /**
+     * Fails like throwWrappedFailure, but with its own name in the message.
+     *
+     * @throws RuntimeException always, with the checked Exception as its cause
+     */
     public void wrapFailure() {
         try {
             throw new Exception("Failed");
         } catch( Exception ex ) {
-            throw new RuntimeException( ex );
+            throw new RuntimeException( failureMessage( "wrapFailure", ex ), ex );
         }
     }
 
@@ -131,4 +158,13 @@
         for( int i = 0; i < 10; i++ ) {
         }
     }
+
+    /**
+     * Message for a wrapped failure: the method that failed, then the type and text of the cause.
+     * Returns only the text, so that the exception is still created in the failing method and its
+     * stack trace starts there.
+     */
+    private static String failureMessage( String methodName, Exception cause ) {
+        return "DateHelper." + methodName + " did not complete: " + cause;
+    }
 }
